When the badge is given a theme index it has no colours for, it silently draws theme 0. A wrong index from a screen therefore looks like a deliberate choice and is hard to trace. Leave a warning in the device log with the rejected value, the badge state and where the call came from, without flooding the log during list scrolling. What the badge draws must stay the same.

setData takes a theme index and, when it is above 3 or below 0, overwrites the parameter with 0 and carries on. That keeps the colour lookups in bounds, but it also destroys the only evidence that something was wrong. After the assignment, a badge asked for theme 7 is indistinguishable from one asked for theme 0. Someone looking at an unexpectedly default-coloured badge has no way to tell a bad index from a saved preference.

The index comes from outside: two fragments and a share view pass it in, one of the fragments taking it from a getProgress call. Because several places can supply the bad value, the number alone is not enough. I want the warning to carry the now and left flags, which say which badge variant was being set up, and a stack trace, which identifies the caller directly. Printing the context's class name would be shorter, but two callers probably can share one activity, so it could leave the question open. Throwing an exception is out, since the fallback is deliberate and a wrong colour should not become a crash.

The main risk is noise. The fragments appear to call setData while binding list rows, so an unconditional warning with a trace would repeat on every bind. I keep the last rejected index in each view and stay quiet when the same one arrives again. Holding that per view rather than statically matters: with a static field, the first screen to pass 7 would silence a second screen with the same fault. The cost is one warning for each badge view instead of one overall, which is bounded by how many views exist. The field can start at 0 because 0 is a valid theme and never reaches the reporting path, so no separate marker for "nothing yet" is needed.

Take setData(true, false, 7) on a new badge. At present theme becomes 0 and nothing is recorded. Afterwards theme still becomes 0, and the log gets "theme 7 is outside 0 to 3, using 0 (now=true, left=false)" with the trace. A second identical call on that view logs nothing, while a following call with -1 logs again because the value differs. With theme 3 the condition is false both before and after, so nothing is written. A valid call in between does not clear the remembered value, so 7, 2, 7 gives one warning.

The report has to happen before the parameter is overwritten, otherwise it would always be handed 0, match the field's starting value and log nothing. A test should capture log output and pin down those sequences: one warning for a repeated 7, another for -1, none for 0 or 3, and one from each of two separate views given the same bad index. It should also confirm that an index of 7 still gives the same colours as 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,6 +86,14 @@
     private boolean left;
     private int theme;
 
+    private static final String TAG = "FutureNowBadgeLeftView";
+
+    /**
+     * The out-of-range theme this view reported last, so that rebinding a list row with the same
+     * bad value does not log again. 0 is a valid theme and therefore means nothing was reported.
+     */
+    private int lastRejectedTheme = 0;
+
 
     public FutureNowBadgeLeftView(@NonNull Context context) {
         super(context);
@@ -108,10 +117,24 @@
         ButterKnife.bind(inflate);
     }
 
+    /**
+     * Logs a theme that has no entry in the colour tables. The stack trace shows which caller
+     * passed it. The same value is logged only once in a row for each view.
+     */
+    private void reportRejectedTheme(boolean now, boolean left, int rejectedTheme) {
+        if (rejectedTheme == lastRejectedTheme) {
+            return;
+        }
+        lastRejectedTheme = rejectedTheme;
+        Log.w(TAG, "theme " + rejectedTheme + " is outside 0 to 3, using 0 (now=" + now
+                + ", left=" + left + ")", new Throwable("setData called from"));
+    }
+
     public void setData(boolean now, boolean left, int theme) {
         // Any theme outside 0 to 3 falls back to 0, so 7 or -1 becomes 0 and keeps every table
-        // index in bounds.
+        // index in bounds. The bad value is reported first, before it is overwritten.
         if (theme > 3 || theme < 0) {
+            reportRejectedTheme(now, left, theme);
             theme = 0;
         }
         // The side flag swaps the values between the first two margin arguments, so the two sides
